An insets object limited to some sides can't tell anyone about the sides it hides. When one part of a layout applies, say, the start and top insets, the part handling the rest needs the original insets and must work out the opposite mask by hand. Those masks are bare numbers whose left and right bits change meaning with layout direction, so mistakes are easy. Callers should be able to name the sides, obtain the same insets for everything left over, and drop chosen sides from an existing selection. Existing masks, reported insets and printed text must stay the same.

The class holds two private final fields, the wrapped insets and an int mask, and each side method tests a bit of that mask before it asks the wrapped object for a value. A hidden side gives 0. That works for one consumer, but it is a dead end for a second one: whoever receives the restricted object has no way to reach the insets it suppresses, because the wrapped object never leaves the field. The only route today is to keep the unrestricted insets around and build a second mask separately.

Building that second mask is where things go wrong. Top and bottom are simple, tested with 16 and 32. Left is tested with 8 in Ltr and 2 otherwise, and right with 4 in Ltr and 1 otherwise. So the four horizontal bits each mean one physical side in one direction. A caller who thinks of bit 8 as simply "left" gets a selection that silently shows nothing on the left in Rtl. The text-building code knows the useful combinations, 9, 10, 6 and 5, but only as literals inside its conditions.

I want two operations on the restricted object itself. The first, remaining, gives the same wrapped insets with the complementary mask. The second, without, takes a set of sides and clears them from the current mask. The first covers a clean split between two consumers. The second covers a split in three, where one consumer peels off a side and passes on what is left of the selection. Both return a new InsetsOnlySides, which fits a class whose fields are final.

Neither is comfortable to use if the caller still has to write numbers, so the sides get public names: START, END, LEFT, RIGHT, TOP and BOTTOM. I define the four horizontal ones from private single-bit constants such as LEFT_IN_LTR and RIGHT_IN_RTL, because that states why START is 9: it is the left bit for Ltr joined with the right bit for Rtl. The values come out as 9, 6, 10, 5, 16 and 32, so a mask written as a plain number today means precisely what it did.

An alternative is a getter for the wrapped insets and one for the mask, leaving the arithmetic to callers. That would expose the internals and still leave everyone to write the complement, which is the error-prone step. A subtraction approach, computing the full inset minus the shown one, would need another class and would answer the same question less directly. Since the hidden sides are already described completely by the bits that are not set, flipping those bits is the shortest correct answer.

Take a mask of 25, start plus top, over insets that report left 12 and right 20 in Ltr. The present lines give left 12, since 8 is set in 25, and right 0, since 4 is not. There is no call that yields the other half. With the new lines, remaining computes 63 with the bits of 25 cleared, which is 38, or END joined with BOTTOM. In Ltr that object gives left 0 and right 20, so the two halves together account for both values.

The same pair holds up in Rtl, which is the case a hand-written mask tends to miss. There left is tested with 2 and right with 1. Mask 25 contains 1 but not 2, so the original shows the right inset, while 38 contains 2 but not 1, so the remainder shows the left one. For each side and direction exactly one bit is tested, and exactly one of the two masks holds it, so no inset is applied twice and none is lost.

Removing sides mixes absolute and relative names more freely, and the result deserves care. Calling without with LEFT on mask 25 clears 10 and leaves 17, that is 16 and 1. Left is then hidden in both directions, top still shows, and right still shows in Rtl, where it is the start side. That is the right reading of "start and top, but never left". The printed form of 17 names only Top, because neither START nor RIGHT is fully covered. That follows the existing rule of naming a side only when all its bits are set, and I leave the rule alone.

Masks may also carry bits above the six that have meaning, since the constructor stores whatever int it is given. I keep the constructor as it is, so such an object behaves as before. The complement has to be limited to the known sides, though, otherwise inverting a small positive mask would produce a negative number full of meaningless high bits. The consequence is that taking the remainder twice returns the starting mask for any value from 0 to 63, and drops stray higher bits otherwise.

Once the names exist, the side methods and the text building should use them, so that the numbers live in one place and the complement cannot drift from what is actually tested. The six conditions that build the label all have the same shape, a full-cover test followed by an append, so I fold them into one small private helper and keep the order Start, Left, Top, End, Right, Bottom. The label, its prefix and the surrounding text come out unchanged for every mask.

A test should run over all masks from 0 to 63 and both directions, checking for each side that one of the object and its remainder reports the wrapped value and the other reports 0, with nonzero, distinct wrapped values so that a swap shows up. It should pin the six public values, since numeric masks probably exist elsewhere in the program. I would add the 25 without LEFT case, removing a side that is not selected, and the text for 15, which must still list Start, Left, End and Right.

@@ -8,6 +8,20 @@
 package unnamed;
 
 public final class InsetsOnlySides implements SidedInsets {
+   private static final int LEFT_IN_LTR = 8;
+   private static final int RIGHT_IN_LTR = 4;
+   private static final int LEFT_IN_RTL = 2;
+   private static final int RIGHT_IN_RTL = 1;
+
+   /* Sides that callers can join with | to build a mask. */
+   public static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+   public static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+   public static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+   public static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+   public static final int TOP = 16;
+   public static final int BOTTOM = 32;
+   private static final int ALL_SIDES = START | END | TOP | BOTTOM;
+
    private final SidedInsets insets;
    private final int sides;
 
@@ -18,7 +32,7 @@
 
    @Override
    public final int bottom(ColorPalette palette) {
-      return (this.sides & 32) != 0 ? this.insets.bottom(palette) : 0;
+      return (this.sides & BOTTOM) != 0 ? this.insets.bottom(palette) : 0;
    }
 
    /**
@@ -29,9 +43,9 @@
    public final int left(ColorPalette palette, LayoutDir direction) {
       int mask;
       if (direction == LayoutDir.Ltr) {
-         mask = 8;
+         mask = LEFT_IN_LTR;
       } else {
-         mask = 2;
+         mask = LEFT_IN_RTL;
       }
 
       return (mask & this.sides) != 0 ? this.insets.left(palette, direction) : 0;
@@ -41,9 +55,9 @@
    public final int right(ColorPalette palette, LayoutDir direction) {
       int mask;
       if (direction == LayoutDir.Ltr) {
-         mask = 4;
+         mask = RIGHT_IN_LTR;
       } else {
-         mask = 1;
+         mask = RIGHT_IN_RTL;
       }
 
       return (mask & this.sides) != 0 ? this.insets.right(palette, direction) : 0;
@@ -51,7 +65,23 @@
 
    @Override
    public final int top(ColorPalette palette) {
-      return (this.sides & 16) != 0 ? this.insets.top(palette) : 0;
+      return (this.sides & TOP) != 0 ? this.insets.top(palette) : 0;
+   }
+
+   /**
+    * Returns the same wrapped insets limited to the sides hidden here. For each side and direction
+    * exactly one of the two objects reports the wrapped inset, and the other reports 0.
+    */
+   public final InsetsOnlySides remaining() {
+      return new InsetsOnlySides(this.insets, ALL_SIDES & ~this.sides);
+   }
+
+   /**
+    * Returns the same wrapped insets with the given sides hidden as well. Taking LEFT away from
+    * START leaves the start side showing in Rtl only, where it is the right one.
+    */
+   public final InsetsOnlySides without(int hidden) {
+      return new InsetsOnlySides(this.insets, this.sides & ~hidden);
    }
 
    @Override
@@ -80,33 +110,21 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      int sides = this.sides;
-      if ((sides & 9) == 9) {
-         SideLabels.append(builder, "Start");
-      }
-
-      if ((sides & 10) == 10) {
-         SideLabels.append(builder, "Left");
-      }
-
-      if ((sides & 16) == 16) {
-         SideLabels.append(builder, "Top");
-      }
-
-      if ((sides & 6) == 6) {
-         SideLabels.append(builder, "End");
-      }
-
-      if ((sides & 5) == 5) {
-         SideLabels.append(builder, "Right");
-      }
-
-      if ((sides & 32) == 32) {
-         SideLabels.append(builder, "Bottom");
-      }
+      this.appendIfCovered(builder, START, "Start");
+      this.appendIfCovered(builder, LEFT, "Left");
+      this.appendIfCovered(builder, TOP, "Top");
+      this.appendIfCovered(builder, END, "End");
+      this.appendIfCovered(builder, RIGHT, "Right");
+      this.appendIfCovered(builder, BOTTOM, "Bottom");
 
       SidedInsets insets = this.insets;
       String label = HashUtils.stripAffixes(builder.toString(), "WindowInsetsSides(", ")");
       return "(" + insets + " only " + label + ")";
    }
+
+   private void appendIfCovered(StringBuilder builder, int side, String name) {
+      if ((this.sides & side) == side) {
+         SideLabels.append(builder, name);
+      }
+   }
 }
